Binding the energy data screen is slower than it needs to be. The bind step looks up each of its thirteen required views with a separate search from the root, so the same view tree, including the chart and the three cards, is walked again for every ID. This runs every time the fragment builds its view. The tree should be walked once per bind. Everything callers rely on must stay the same: which view each field gets, the order of the checks, the missing-view message, and the exception types.

Today `bind` makes thirteen calls to `ViewBindings.findChildViewById(rootView, id)`, one for each required view, in a fixed order. Each call goes through the direct children of `rootView` and calls `findViewById` on each child. That is a depth-first search of the child's whole subtree. So a view near the end of the tree is found only after the subtrees before it have been searched in full, and this happens again for the next ID. With V views under the root, one bind can visit close to 13·V views. Every one of the thirteen lookups succeeds on a well-formed layout, so nothing is gained by searching lazily.

The fragment inflates this binding in `onCreateView` and returns `binding.getRoot()`. The cost is therefore paid every time the fragment's view is recreated, not just once per process. The work is pure tree walking plus repeated ID comparisons, and it scales with the number of lookups rather than with anything the screen needs.

My plan is to walk the children of `rootView` once, in pre-order, and fill a `View[]` indexed by position in a new private `REQUIRED_IDS` table. That table lists the IDs in the same order `bind` checks them. At each visited view I compare its ID against the table. The first view carrying a given ID wins, and later duplicates are ignored. A `remaining` counter lets the walk stop as soon as all thirteen slots are filled. The recursive helper takes a `ViewGroup` and looks only at its children. This matters because `findChildViewById` never matches `rootView`'s own ID, and the root itself must not be matched here either.

I checked that the new walk picks the same views as before. `findViewById` on a child checks the child first and then its children in order, which is pre-order. `findChildViewById` tries the root's children in order and returns the first hit. For any one ID, "first hit across the children in order, each searched in pre-order" is exactly the first hit in a single pre-order walk over all the children. Two framework details could make the old search skip subtrees: views that override the internal traversal, and subtrees flagged as their own root namespace. Probably neither applies to a plain layout like this one with a chart and material cards, but that still has to be checked against the layout. If `rootView` is not a `ViewGroup`, the old helper returned null for everything. The new code leaves every slot null, so the first check fails on `R.id.bar_chart` as before.

I keep the labelled `missingId` block and its step-by-step structure. Only the source of each value changes, from a lookup to `found[k]` with an explicit cast. Collapsing the thirteen checks into a loop over `found` would be shorter. But the block is what keeps `id` aligned with the failing step for the message, and it keeps the casts in the same order. That order matters for exceptions. If `bar_chart` carried a view of the wrong type, the old code threw `ClassCastException` at that assignment, before it could report a missing later view. The explicit casts happen in the same sequence, so the same exception comes first. I also considered searching within the cards for the mark images and value texts, since the names suggest they are nested there. I decided against it: nothing in this class guarantees that nesting, and it would change behaviour whenever the layout moves a view.

Take a normal tree where all thirteen IDs are present. Today the result is thirteen subtree searches, and the final call for `text_yesterday_value` may walk almost the whole tree on its own. With the new code there is one walk that ends at the view where `remaining` reaches zero. The fields hold the identical views and the constructor receives the same arguments.

Now take a tree where `bar_chart` exists but `button_date` does not. Today the second lookup returns null and the break leaves `id` equal to `R.id.button_date`. The eleven later lookups never run, and the exception reads "Missing required view with ID: " followed by the resource name for `button_date`. With the new code, the single walk cannot fill every slot, so it covers the whole tree. The check for `found[1]` then breaks with the same `id`, and the message is the same. This failure path now does one full walk where it used to do one partial search and one full one, which is fine for a programming error.

The per-view cost is now a scan of up to thirteen ints. That is cheaper than re-entering `findViewById` for every ID on every subtree. The recursion depth equals the layout depth, the same as the framework's own search uses.

Other things change with this. `ViewBindings` is no longer referenced, so its import goes. The comment in `bind` spoke of later "lookups" never running and of "all thirteen lookups" succeeding. Both become false once the lookups happen up front, so I reword them to talk about checks and found views. The class comment still holds: `bind` checks thirteen views in a fixed order, only reads the tree, and nothing else touches views.

A test should inflate the layout and assert that each field is the view `findViewById` returns for its ID. It should bind a tree missing `button_date` and assert the exact message. It should bind a tree where a later ID appears twice and assert that the first occurrence in pre-order is chosen. And it should pass a root whose own ID equals `R.id.bar_chart` but with no such child, and assert that binding still reports `bar_chart` missing.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.google.android.material.button.MaterialButton;
@@ -24,6 +23,17 @@
 import com.fenmedex.app.R;
 
 public final class FragmentEnergyDataBinding implements ViewBinding {
+    /**
+     * IDs of the views bind requires, in the order bind checks them. The position of each ID is
+     * also the index of its view in the array that collectChildViews fills.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bar_chart, R.id.button_date, R.id.image_all_mark, R.id.image_week_mark,
+            R.id.image_yesterday_mark, R.id.layout_all, R.id.layout_week, R.id.layout_yesterday,
+            R.id.text_all_value, R.id.text_month_total, R.id.text_tips, R.id.text_week_value,
+            R.id.text_yesterday_value
+    };
+
     /**
      * Root of the inflated layout. bind casts whatever view it receives to LinearLayout, so a root
      * of another type fails there with a ClassCastException.
@@ -93,6 +103,32 @@
         return rootView;
     }
 
+    /**
+     * Walks the children of group once, depth first and in child order, and stores in found the
+     * first view that carries each required ID. That is the same view a separate search per ID
+     * from the root would return, but each view is visited at most once. group's own ID is never
+     * matched. Returns how many slots are still empty and stops early once none are.
+     */
+    private static int collectChildViews(ViewGroup group, View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                if (REQUIRED_IDS[k] == childId) {
+                    if (found[k] == null) {
+                        found[k] = child;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public static FragmentEnergyDataBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Passing false makes the inflater return the layout's own root instead of parent, which
@@ -107,92 +143,98 @@
     }
 
     public static FragmentEnergyDataBinding bind(View rootView) {
+        // One walk over the tree fills found in REQUIRED_IDS order; a root that is not a
+        // ViewGroup leaves every slot empty, so bar_chart is reported missing.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, found.length);
+        }
         // On the first missing view, break out and report its ID.
         int id;
-        // Every step assigns id before its lookup, so when a lookup returns null and the break
+        // Every step assigns id before its check, so when a slot is null and the break
         // leaves this block, id still holds the missing view's ID. For example, if bar_chart is
         // found but button_date is not, the break happens with id equal to R.id.button_date and
-        // the eleven later lookups never run.
+        // the eleven later checks never run.
         missingId: {
             id = R.id.bar_chart;
-            BarChart barChart = ViewBindings.findChildViewById(rootView, id);
+            BarChart barChart = (BarChart) found[0];
             if (barChart == null) {
                 break missingId;
             }
 
             id = R.id.button_date;
-            MaterialButton dateButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton dateButton = (MaterialButton) found[1];
             if (dateButton == null) {
                 break missingId;
             }
 
             id = R.id.image_all_mark;
-            ImageView imageAllMark = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageAllMark = (ImageView) found[2];
             if (imageAllMark == null) {
                 break missingId;
             }
 
             id = R.id.image_week_mark;
-            ImageView imageWeekMark = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageWeekMark = (ImageView) found[3];
             if (imageWeekMark == null) {
                 break missingId;
             }
 
             id = R.id.image_yesterday_mark;
-            ImageView imageYesterdayMark = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageYesterdayMark = (ImageView) found[4];
             if (imageYesterdayMark == null) {
                 break missingId;
             }
 
             id = R.id.layout_all;
-            MaterialCardView layoutAll = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView layoutAll = (MaterialCardView) found[5];
             if (layoutAll == null) {
                 break missingId;
             }
 
             id = R.id.layout_week;
-            MaterialCardView layoutWeek = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView layoutWeek = (MaterialCardView) found[6];
             if (layoutWeek == null) {
                 break missingId;
             }
 
             id = R.id.layout_yesterday;
-            MaterialCardView layoutYesterday = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView layoutYesterday = (MaterialCardView) found[7];
             if (layoutYesterday == null) {
                 break missingId;
             }
 
             id = R.id.text_all_value;
-            TextView textAllValue = ViewBindings.findChildViewById(rootView, id);
+            TextView textAllValue = (TextView) found[8];
             if (textAllValue == null) {
                 break missingId;
             }
 
             id = R.id.text_month_total;
-            TextView textMonthTotal = ViewBindings.findChildViewById(rootView, id);
+            TextView textMonthTotal = (TextView) found[9];
             if (textMonthTotal == null) {
                 break missingId;
             }
 
             id = R.id.text_tips;
-            TextView textTips = ViewBindings.findChildViewById(rootView, id);
+            TextView textTips = (TextView) found[10];
             if (textTips == null) {
                 break missingId;
             }
 
             id = R.id.text_week_value;
-            TextView textWeekValue = ViewBindings.findChildViewById(rootView, id);
+            TextView textWeekValue = (TextView) found[11];
             if (textWeekValue == null) {
                 break missingId;
             }
 
             id = R.id.text_yesterday_value;
-            TextView textYesterdayValue = ViewBindings.findChildViewById(rootView, id);
+            TextView textYesterdayValue = (TextView) found[12];
             if (textYesterdayValue == null) {
                 break missingId;
             }
 
-            // Reached only when all thirteen lookups succeeded; the cast to LinearLayout is the
+            // Reached only when all thirteen views were found; the cast to LinearLayout is the
             // last check before the binding exists.
             return new FragmentEnergyDataBinding((LinearLayout) rootView, barChart, dateButton,
                     imageAllMark, imageWeekMark, imageYesterdayMark, layoutAll, layoutWeek,
